An address in the delivery address list can lack one of its parts, such as the street. The row then shows the word "null" inside the address, or a double or stray space where the part is empty. Rows should show only the parts that exist, separated by single spaces, so that users can read and trust the address they pick. Complete addresses must look exactly as they do now.

The address line of a row is built by plain concatenation: province, city, district, street and detailed address, with a literal space between each pair. That only reads well when all five values are present. Java turns a null reference in a string concatenation into the four letters "null", and an empty string still gets the spaces on both sides of it. Nothing in the expression looks at the values first, so any gap in the address data goes straight onto the screen. The street level is probably the likeliest gap, since not every address has one, but the same weakness applies to all five parts.

Take a row with province "Zhejiang", city "Hangzhou", district "Xihu", a null street and address "Room 5". Today the text is "Zhejiang Hangzhou Xihu null Room 5"; with the new code it is "Zhejiang Hangzhou Xihu Room 5". If the street is an empty string instead, today's text has two spaces between "Xihu" and "Room 5", and the new text has one. A missing province currently leaves "null" or a leading space at the front, and that goes away too.

I want the separator to depend on what has already been written, not on position. A small private helper that takes the parts in order, skips the missing ones and adds a space only once the result holds something covers gaps at the start, in the middle and at the end with one rule. Wrapping each getter in its own conditional inside the concatenation would remove the word "null" but keep the surplus spaces, or else need five near-identical conditions. Cleaning up the finished string by replacing "null" and collapsing double spaces would be worse, because it could alter text the user really typed in the detailed address.

A part made only of whitespace counts as missing, because it would otherwise bring the stray gap back. Parts that do have content are appended untouched, without trimming, so a complete address gives the same string as before, in the same order. If every part is missing the row gets an empty address text instead of five times "null". The text is still set on every bind in that case, so a recycled row does not keep the previous address. I leave the name and phone lines alone, as they are not joined from parts, and the address object itself is not modified, so the edit click listener still receives the same item. The helper takes strings, which is probably what all five getters return; compiling will confirm it.

A test should pin down the complete case character for character, a null street, an empty street, a whitespace-only part, a missing first part, a missing last part and all five missing. Binding a row and reading `addressText` is enough for each, and the helper can stay private. The complete case matters most, since it shows that ordinary rows are unaffected.

@@ -65,10 +65,13 @@
             // 设置收货人手机号
             addressHolder.phoneText.setText(item.getMobile());
 
-            // 设置收货地址
-            addressHolder.addressText.setText(item.getProvinceName() + " " +
-                    item.getCityName() + " " + item.getDistricName() + " " +
-                    item.getStreetName() + " " + item.getAddress());
+            // 设置收货地址，缺失的部分不显示
+            addressHolder.addressText.setText(joinAddressParts(
+                    item.getProvinceName(),
+                    item.getCityName(),
+                    item.getDistricName(),
+                    item.getStreetName(),
+                    item.getAddress()));
 
             // 编辑地址
             addressHolder.editButton.setOnClickListener(new EditAddressClickListener(this, item));
@@ -78,6 +81,25 @@
                 addressHolder.itemLayout.setOnClickListener(new DeleteAddressClickListener(this, item));
             }
         }
+    }
+
+    /**
+     * Joins the address parts in the given order with single spaces. Parts that are null or blank
+     * are left out together with their separator, so an incomplete address shows neither the word
+     * "null" nor a gap. Returns an empty string when every part is missing.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
